FeatureActionHandler treats every kind it does not recognise as a request to empty the blockedUsers table. A mistyped or stale number handed a database connection therefore wipes the user's block list without any complaint. The four kinds are also bare numbers that can only be understood by reading nested conditions.

Emptying the table should happen only for kind 3. A number outside the four known kinds should be refused with an IllegalArgumentException as soon as a handler is created with it. Callers should be able to refer to each kind by a readable name. Kinds 0 to 3 must keep their numbers and their present behaviour.

The handler bundles four functions behind one integer, and invoke picks between them by testing 0 first, then asking whether the value is not 1, and inside that block whether it is 2. Whatever survives those tests casts the argument to SQLiteConnection and prepares DELETE FROM blockedUsers. The only destructive action of the four is thus also the catch-all. The class comment says as much: any other value deletes every row.

That is the wrong way round. A default branch should be the harmless one, or no branch at all. Take a handler built with 7 and invoked with an open connection. Under the present lines 7 is not 0, not 1 and not 2, so the cast succeeds and the delete is prepared, exactly as if 3 had been passed. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no instance exists that could reach the database. A negative value such as -1 goes the same way in both cases.

Only a matching argument type makes the present fallthrough harmful. A handler built with 7 and given a semantics receiver most likely fails on the cast to SQLiteConnection, so the mistake shows itself, though with a message about types and not about the number. Given a connection, it shows nothing. That silent case is the one worth closing, and closing it for all arguments is simpler than trying to tell the two apart.

I put the check in the constructor and not at the end of invoke. These handlers are handed to other code to be run later: the blocked users DAO builds one with 3 and passes it to ListUtils.execute together with its database. A failure raised inside invoke would probably surface somewhere in that machinery, away from the line holding the wrong number. Throwing while the object is being built points straight at that line, before any database work begins. The kind field is final, so one check at construction holds for the life of the instance.

The four numbers get public int constants next to the field. An enum would be the tidier type, but the constructor takes an int and existing callers pass literals: the DAO passes 3 and the wish details body passes 2. Changing the parameter type would break them, while constants with the same values let those calls compile and behave as they do now, and let new code use the names. Each constant also carries a short comment naming the argument type its function expects, since that pairing is what a caller has to get right.

In invoke I flatten the nested conditions, so that the semantics kind and the delete kind each have their own positive test. The delete is then reachable only through equality with KIND_CLEAR_BLOCKED_USERS. The code for the copied redemption code stays last and needs no test of its own, because the constructor admits nothing else by that point. If somebody later adds a fifth kind and widens the range but forgets its branch, control lands on the cast to DetailsScreen, which rejects a foreign argument instead of emptying a table. I prefer that leftover risk to the present one.

The range check relies on the four values being contiguous, running from 0 to 3. They are, and the bounds are written with the first and last constants so the connection is easy to see. With 3 the constructor accepts the value, the tests for 0 and 2 fail, the test for 3 holds, and the same statement is prepared on the connection. With 2 the flag is applied to the receiver and Unit.INSTANCE comes back, as today.

The one compatibility question is whether some other caller reaches the delete with a number other than 3, since that works today. The DAO uses 3, and I expect the rest of the program to stay within 0 to 3, but every construction of this class still has to be checked before this goes in. Anything found outside the range should move to the named constant. The class comment also has to change, because its sentence about any other value would no longer be true.

A test should pin both edges: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 are accepted. It should also invoke kind 3 with a fake connection and confirm that the delete on blockedUsers is prepared. Invoking kind 2 with a fake receiver and expecting Unit.INSTANCE covers the branch that moves out of the nested block. Asserting that the constants equal 0, 1, 2 and 3 guards the callers that keep passing literals.

@@ -1,9 +1,12 @@
 /*
- * Runs one of four unrelated single-argument functions chosen by kind: 0 evaluates a feature as
- * off, 2 sets a semantics flag on a receiver, 1 builds the tracking event for a copied benefit
- * redemption code, and any other value deletes every row of blockedUsers through a prepared
- * statement. Each branch casts the argument to the type it expects, so passing the wrong type for
- * a kind throws ClassCastException.
+ * Runs one of four unrelated single-argument functions chosen by kind: KIND_FEATURE_OFF evaluates
+ * a feature as off, KIND_CODE_COPIED builds the tracking event for a copied benefit redemption
+ * code, KIND_SEMANTICS_FLAG sets a semantics flag on a receiver, and KIND_CLEAR_BLOCKED_USERS
+ * deletes every row of blockedUsers through a prepared statement. The constructor rejects any
+ * other value with IllegalArgumentException, so an unknown kind never reaches the delete.
+ *
+ * Each branch casts the argument to the type it expects, so passing the wrong type for a kind
+ * throws ClassCastException.
  */
 package util.featureflags;
 
@@ -27,31 +30,44 @@
 import util.runtime.Intrinsics;
 
 public final class FeatureActionHandler implements Function1 {
-    // Selects which of the bundled functions this instance runs.
+    // Evaluates a feature as off; the argument is a FeatureContext.
+    public static final int KIND_FEATURE_OFF = 0;
+    // Builds the tracking event for a copied redemption code; the argument is a DetailsScreen.
+    public static final int KIND_CODE_COPIED = 1;
+    // Sets a semantics flag; the argument is a SemanticsPropertyReceiver.
+    public static final int KIND_SEMANTICS_FLAG = 2;
+    // Deletes every row of blockedUsers; the argument is a SQLiteConnection.
+    public static final int KIND_CLEAR_BLOCKED_USERS = 3;
+
+    // Selects which of the bundled functions this instance runs; always one of the kinds above.
     public final int kind;
 
     public FeatureActionHandler(int i) {
+        // Checked here rather than in invoke, so a wrong number fails where it is passed in. The
+        // kinds are contiguous, which lets the first and last one serve as bounds.
+        if (i < KIND_FEATURE_OFF || i > KIND_CLEAR_BLOCKED_USERS) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // util.functions.Function1
     public final Object invoke(Object p0) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_FEATURE_OFF) {
             FeatureContext featureContext = (FeatureContext) p0;
             Intrinsics.checkNotNullParameter(featureContext, "<this>");
             // The environment is queried, but the result is always disabled.
             featureContext.env.isDebugFlavor();
             return false;
         }
-        // Kind 1 skips this block and runs the tracking code at the end; every value other than 0,
-        // 1 and 2 reaches the delete.
-        if (i != 1) {
-            if (i == 2) {
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) p0, "$this$semantics");
-                SemanticsPropertiesKt.applySemanticsFlag((SemanticsPropertyReceiver) p0);
-                return Unit.INSTANCE;
-            }
+        if (i == KIND_SEMANTICS_FLAG) {
+            Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) p0, "$this$semantics");
+            SemanticsPropertiesKt.applySemanticsFlag((SemanticsPropertyReceiver) p0);
+            return Unit.INSTANCE;
+        }
+        // The delete has its own test and must never become the fallback for other kinds.
+        if (i == KIND_CLEAR_BLOCKED_USERS) {
             SQLiteConnection _connection = (SQLiteConnection) p0;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             SQLiteStatement _stmt = _connection.prepare("DELETE FROM blockedUsers");
@@ -64,6 +80,7 @@
                 _stmt.close();
             }
         }
+        // Only KIND_CODE_COPIED is left here, because the constructor admits no unknown kind.
         DetailsScreen track = (DetailsScreen) p0;
         Intrinsics.checkNotNullParameter(track, "$this$track");
         Benefit benefit = track.benefit;
